WebViewActivity treats the back button as cancel, even after the user has followed links inside the page. One press discards the whole visit, and returning from another app starts again at the first address. For multi-page content, callers should be able to pass a boolean extra, WebViewActivity.ARG_BACK_THROUGH_PAGES. With it set, back steps through visited pages and cancels only when none remain, and coming back to the foreground keeps the current page while there are earlier ones. The home arrow must still cancel at once. Callers that omit the extra must see no difference.

Today onBackPressed has a single outcome: it sets RESULT_CANCELED and finishes. It never asks the WebView whether there is a page to return to. That suits a single document the user accepts or declines, but it is awkward once the page has links, because a user who opens one and presses back expects the previous page and instead leaves the screen. The caller then receives a cancellation that the user may not have intended.

The foreground behaviour has the same blind spot. onResume ends with an unconditional loadUrl on ARG_URL, and the header comment says outright that the page loads again each time the activity returns. If I changed only the back button, a user three pages deep who switches apps for a moment would land on the first address again, with the pages they had read now behind it in the history. Back would then lead to the page they were reading, which is a confusing order. The two behaviours therefore belong under one option.

I make it opt-in through a boolean extra beside ARG_TITLE, ARG_URL and ARG_MENU, because that is how this activity already takes its configuration. Changing the default would be wrong: existing callers probably rely on one back press yielding RESULT_CANCELED, and a consent-style page that suddenly needs several presses would surprise them. The extra defaults to false, and a false value short-circuits the check before the WebView history is consulted, so those callers keep both the immediate cancel and the reload.

The condition lives in one private function, canStepBack, which requires the extra and webView.canGoBack(). onBackPressed and onResume both use it, so they cannot disagree about whether the user has moved on from the first page. I considered having onResume load only once, when the WebView has no url yet. That would also stop the first page from being loaded again, so a page that failed while the device was offline would stay failed after the user reconnects and returns. Tying the decision to the history keeps the reload for the first page.

The home arrow needs its own care, because it currently calls onBackPressed to share the canceled result. Left like that, it would start walking through pages as well. I want one control that always leaves: a page that redirects by script can send the user forward again whenever back reaches it, and without a sure exit they would be stuck. So the cancel steps move into cancelAndFinish, which the arrow calls directly and onBackPressed calls once there is nothing to step back to. The shared result that the old comment describes is preserved, and the comment is reworded to fit.

Take a launch with the extra set to true where the user goes from page A to page B by a link. Under the present lines, one back press finishes with RESULT_CANCELED. Under the new lines, canGoBack() is true, so the first press calls goBack() and shows A, and the second press finds no earlier entry and finishes with RESULT_CANCELED. If the user instead switches away and returns while on B, the present code loads A again, whereas the new code leaves B in place. With the extra absent, both sequences end exactly as they do now.

Some limits remain. If the first address redirects, loading it again on resume may add a history entry, so back could need one extra press; the arrow still leaves immediately, so I accept that. When the activity is recreated, the new WebView probably starts with an empty history, in which case canStepBack is false and the first address loads as usual. I am not adding saved WebView state here, since that is a separate concern.

Tests should pin down the result code and the number of presses: with the extra, back from a second page does not finish and back from the first one cancels; without it, back from a second page cancels at once. The arrow should cancel from a second page in both modes. A pause and resume on the second page should keep it only when the extra is set, and on the first page should load ARG_URL again either way. The header comment also has to describe the option, because its statements about back and reloading would otherwise be false.

@@ -4,6 +4,10 @@
  * resource id was passed. Choosing the confirm item returns RESULT_OK, while back or the home
  * arrow returns RESULT_CANCELED. The page is set up and loaded in onResume, so it loads again each
  * time the activity returns to the foreground.
+ *
+ * A caller can set ARG_BACK_THROUGH_PAGES for content that spans several pages. The back button
+ * then steps through the visited pages before it cancels, and a return to the foreground keeps the
+ * current page as long as there is an earlier one to step back to.
  */
 package com.torvatec.connride.ui.more
 
@@ -24,6 +28,20 @@
     private lateinit var binding: ActivityWebViewBinding
 
     override fun onBackPressed() {
+        if (canStepBack()) {
+            binding.webView.goBack()
+        } else {
+            cancelAndFinish()
+        }
+    }
+
+    // Always false unless the caller asked for ARG_BACK_THROUGH_PAGES.
+    private fun canStepBack(): Boolean {
+        return intent.getBooleanExtra(ARG_BACK_THROUGH_PAGES, false) &&
+            binding.webView.canGoBack()
+    }
+
+    private fun cancelAndFinish() {
         setResult(Activity.RESULT_CANCELED)
         finish()
     }
@@ -55,9 +73,9 @@
                 return true
             }
             android.R.id.home -> {
-                // Sends the home arrow through onBackPressed so both exits set the same canceled
-                // result.
-                onBackPressed()
+                // Leaves at once with the same canceled result as back, even when back would still
+                // step through visited pages.
+                cancelAndFinish()
                 return true
             }
             else -> return super.onOptionsItemSelected(item)
@@ -69,6 +87,9 @@
         const val ARG_TITLE = "WebViewActivity.ARG_TITLE"
         const val ARG_URL = "WebViewActivity.ARG_URL"
         const val ARG_MENU = "WebViewActivity.ARG_MENU"
+
+        // Optional boolean extra, false when absent: back steps through visited pages first.
+        const val ARG_BACK_THROUGH_PAGES = "WebViewActivity.ARG_BACK_THROUGH_PAGES"
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -86,7 +107,11 @@
             displayZoomControls = false
             domStorageEnabled = true
         }
-        // A missing ARG_URL becomes an empty string rather than null.
-        binding.webView.loadUrl(intent.extras?.getString(ARG_URL).orEmpty())
+        // With earlier pages to step back to, the user has moved on from the first page, so the
+        // current one stays.
+        if (!canStepBack()) {
+            // A missing ARG_URL becomes an empty string rather than null.
+            binding.webView.loadUrl(intent.extras?.getString(ARG_URL).orEmpty())
+        }
     }
 }
